The bottom menu popup only ever shows a column of bare action buttons plus cancel. Several screens open it with entries like "删除" and "查看图片" for an image, but the user gets no line saying what the actions apply to or asking for confirmation. That matters most for delete. Callers should be able to pass an optional short heading that appears above the actions, centred and not tappable, and separated from them in the same style as the existing dividers. Every current call must look and behave exactly as it does today.

Today the constructor inflates the popup layout, finds the `contentButton` LinearLayout and fills it from `items`. Each string becomes an inflated item view whose `btnOk` button dismisses the popup and then reports its index. A one-pixel view coloured `gray_split` goes between neighbouring buttons, and only when `i != items.length - 1`. Nothing above the loop puts anything into `contentButton`, so the first thing the user sees is the first action. The popup cannot say what it is about.

I want an optional title. The simplest way to keep every existing caller working is to leave the current three-argument constructor in place and have it delegate to a new four-argument constructor that takes a `String title` between the context and the items. The current calls still resolve to the three-argument form and pass no title. A caller that wants a heading passes one. I considered a setter called after construction, but `contentButton` is a local in the constructor and its contents are built there, so a setter would have to look the layout up again and insert at index 0. Taking the title up front fits how the rest of the popup is set up.

The title is a plain TextView built in code, the same way the dividers are built in code rather than inflated. I don't want to depend on a layout resource that may not exist. It uses MATCH_PARENT width and WRAP_CONTENT height, centred gravity, gray text at 13sp and 12dp padding converted through the display density. It goes in before the loop so it sits at the top of `contentButton`. It gets no click listener. A tap on it is therefore not handled by the text view and probably reaches the root view's touch listener. That listener only dismisses when the release is above `pop_layout`'s top, and the content panel is probably inside `pop_layout`, so tapping the title should leave the popup open.

The title needs a divider under it so it reads as separate from the first action. That makes a second place that needs the same gray one-pixel line, so I am moving that code into a small private static helper that takes the context and the parent layout. The loop's divider branch calls the helper instead of building the view inline. This also stops the loop from declaring a local named `view`, which shadows the `view` field. The comment above that branch says dividers go only between buttons. That would become misleading once a title divider exists, so I am rewording it to say the loop adds dividers only between buttons and that the title brings its own.

Edge cases. A null or empty title is checked with `TextUtils.isEmpty`, and in that case nothing is added at all, so passing `null` through the old constructor gives exactly the layout built today. If a title is given but `items` is empty, I skip the divider under the title. Otherwise a stray line would sit above nothing but the cancel area. The item loop is unchanged apart from calling the helper, so the dismiss-then-callback order and the indices passed to the listener stay as they are. The `mContext` field is still never assigned, because the parameter shadows it. I am leaving that alone since the change does not need it.

Example. With `new String[]{"删除","查看图片"}` and the three-argument constructor, `contentButton` gets button "删除", one divider and button "查看图片", just as now. With the four-argument constructor and a title such as "图片操作", it gets the gray title text, a divider, "删除", a divider and "查看图片". Tapping "查看图片" still reports index 1, not 2, because the title is not counted among the items. With the title and a single item `{"删除"}`, the result is the title, one divider and the button. The loop adds no divider of its own because `i` equals `items.length - 1`.

The imports grow by `Color`, `TextUtils`, `Gravity` and `TextView`. All of them are from the Android framework the file already builds against. Nothing else outside this class needs to change, and the existing call sites compile unchanged against the kept three-argument signature.

A test should cover these cases. Without a title, the child count of `contentButton` is 2n−1 for n items. With a title it is 2n+1. With a title and no items it is exactly 1. The listener indices must match the item positions whether or not a title is present.

@@ -6,13 +6,17 @@
 package com.mm.chat.app.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.mm.chat.app.R;
 
@@ -30,11 +34,39 @@
 
 	public MenuBottomPopView(final Context mContext, String[] items,
 			OnItemClickListener onItemClickListener) {
+		this(mContext, null, items, onItemClickListener);
+	}
+
+	/**
+	 * Same as the constructor above, but shows title as a non-clickable line above the items.
+	 * A null or empty title shows nothing, exactly like the constructor without one.
+	 */
+	public MenuBottomPopView(final Context mContext, String title, String[] items,
+			OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 		view = LayoutInflater.from(mContext).inflate(
 				R.layout.public_pop_take_photo, null);
 		LinearLayout contentButton = (LinearLayout) view
 				.findViewById(R.id.contentButton);
+
+		if (!TextUtils.isEmpty(title)) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (12 * density + 0.5f);
+			TextView titleView = new TextView(mContext);
+			titleView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setPadding(padding, padding, padding, padding);
+			titleView.setTextColor(Color.GRAY);
+			titleView.setTextSize(13);
+			titleView.setText(title);
+			contentButton.addView(titleView);
+			// The title is separated from the first item like items are from each other.
+			if (items.length > 0) {
+				addDivider(mContext, contentButton);
+			}
+		}
 
 		for (int i = 0; i < items.length; i++) {
 			// A final copy gives each click listener its own index, since the loop variable i
@@ -58,14 +90,10 @@
 			
 			contentButton.addView(viewButton);
 
-			// Dividers go only between buttons: three items give two dividers, one item gives
-			// none.
+			// The loop adds dividers only between buttons: three items give two dividers, one
+			// item gives none. A title adds its own divider above the first button.
 			if (i != items.length - 1) {
-				View view = new View(mContext);
-				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						1));
-				view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_split));
-				contentButton.addView(view);
+				addDivider(mContext, contentButton);
 			}
 		}
 
@@ -118,4 +146,13 @@
 			}
 		});
 	}
+
+	/** Adds a one-pixel gray divider line to the end of parent. */
+	private static void addDivider(Context context, LinearLayout parent) {
+		View divider = new View(context);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				1));
+		divider.setBackgroundColor(context.getResources().getColor(R.color.gray_split));
+		parent.addView(divider);
+	}
 }
